The dance style adapter marks one style as selected, but nothing outside it can ask which one that is. The screen using it has to keep its own copy of the index, and that copy can drift from the marks, for example when a list arrives with its own flags or a negative position. There is also no way to drop the selection once an item is marked. I want the adapter to report the selected position and item, with a clear "nothing selected" answer, and to be able to clear the mark on every item and redraw.

The adapter keeps its selection as a boolean flag on each AiAbilityStyleInfo. setSelection clears every flag, sets the one at the given position and calls notifyDataSetChanged. A position that is negative or past the end is rejected by the bounds check, but the refresh still runs. The binding method shows the mark with isSelect(). The selection therefore lives only in the items. The adapter keeps no index of its own and offers no method that reads the flags back.

That is awkward for the activity that owns it. It builds the adapter with its own startPosition, later calls setData with its own index i, and gets the chosen style through the click listener. To know the current selection at some later point, such as when starting the render, it has to track the index itself. That copy can drift from the flags. The constructor comment says so directly: an out-of-range initPos such as -1 keeps the flags the items came with, so a list whose items arrive already flagged has a visible mark at an index the caller never chose. setData with a negative position behaves the same way. appendData swaps in a whole new list, and whatever flags that list carries decide the mark.

The second gap is the reverse operation. The only way to change flags is setSelection, and it either sets exactly one or changes none. A caller that wants to show "no style chosen", for example after the chosen style turns out unusable, has no way to do it through the adapter. Its only option is to change the flags on the items itself and then force a refresh.

I add three public pieces. getSelectedPosition returns the index of the first flagged item. getSelectedItem returns that item. clearSelection sets every flag to false and redraws. A public constant NO_SELECTION, set to -1, is what getSelectedPosition returns when nothing is flagged or the list is null. A named value reads better at call sites than a bare -1, and -1 matches what the constructor comment already uses as its example of an out-of-range initPos. So a caller can hand the result straight back to setData or the constructor and get the keep-the-flags behaviour.

The main decision is to scan the flags on every call rather than store a selectedPosition field. A field looks tempting because setSelection already knows the position. But it would have to be kept right in every path that changes the list or the flags: the constructor with an out-of-range initPos, setData with a negative position, appendData swapping in a new list, and any caller that flips setSelect on an item directly. Each of those would need a rescan anyway to learn which flags the new items carry. With a scan, the answer can never disagree with the flags the binding reads, because both read isSelect(). The lists are style catalogues shown as tiles, so a linear pass per query costs nothing worth caching.

A list can hold more than one flagged item, because neither the constructor with -1 nor setData with a negative position clears anything. In that case getSelectedPosition reports the first flagged index. That is a defined and documented answer, and it matches the order in which the rows are drawn. I do not want the getter to fix the flags as a side effect. A query that changes state would surprise callers, and the adapter has never enforced a single mark on lists passed in with their own flags.

clearSelection needs the same clearing loop that setSelection already has. I move that loop into a private helper that both methods call, so the two cannot diverge. The helper returns early when items is null, so clearSelection on an empty adapter is harmless and still calls notifyDataSetChanged. That matches setSelection, which also refreshes whether or not it changed anything. setSelection keeps its exact behaviour: it still clears only when the position is in range, still sets the chosen flag and still redraws in every case.

getSelectedItem builds on getSelectedPosition and returns null when that result is NO_SELECTION. Otherwise it returns items.get(position). The index comes from a scan of the same list in the same call, so it is in range. A null list already yields NO_SELECTION before items is touched.

One timing detail needs to be stated, because the click path already documents it. onItemClick calls the listener before setSelection. So inside the callback, getSelectedPosition still returns the previously selected index, not the clicked one. That is useful, because the listener can compare old and new. I extend the existing comment there to say so, rather than reorder the calls, since reordering would change what current listeners see.

Several comments have to follow the new behaviour. The header at the top describes selection handling, so it gains a sentence about clearing and reading back the flags. The constructor comment about out-of-range initPos now says that getSelectedPosition reports whichever kept flag comes first. The setData comment about a negative position, and the appendData javadoc, both gain a note that the reported selection comes from the flags of the new list. Nothing else those comments state changes, so the rest of their wording stays.

Here is an example with a list of five styles built with initPos 2. Today setSelection(2) flags index 2, and the caller can only know that by remembering its own 2. With the new lines, getSelectedPosition returns 2 and getSelectedItem returns the third style. After clearSelection, every flag is false, the list redraws with no mark, getSelectedPosition returns -1 and getSelectedItem returns null.

A second example has the same five items, arriving with flags already set on index 1 and index 3, built with initPos -1. Today the bounds check rejects -1, both flags stay, both tiles show a mark, and the caller holds -1, which says nothing about what is drawn. With the new lines, getSelectedPosition returns 1, the first flagged index, and a later click on index 4 goes through setSelection, which clears both flags and leaves only index 4 marked.

Existing callers do not change. The constructor, setOnItemClickListener, setData and appendData keep their signatures and behaviour, so the calls the activity makes today compile and act exactly as before. The new methods are purely additive, and the refactored setSelection produces the same flags and the same refresh as the inline loop did.

A test should check the following. After construction with an in-range initPos, getSelectedPosition equals it. With initPos -1 and pre-flagged items, it equals the lowest flagged index. With no flags, or a null list, it returns NO_SELECTION and getSelectedItem returns null. clearSelection leaves every isSelect() false and triggers a refresh. Inside the click listener, getSelectedPosition still shows the old index, and after the click it shows the clicked one. After setData or appendData with a list whose flags differ from the old ones, the reported position follows the new list.

@@ -1,7 +1,9 @@
 /*
  * Shows dance styles as tiles with a cover, a name and a mark on the selected item. Selection is a
  * flag on each AiAbilityStyleInfo. setSelection clears every flag, sets the chosen one and
- * redraws; it runs on construction with initPos and after every click. A click reports the item to
+ * redraws; it runs on construction with initPos and after every click. clearSelection drops every
+ * flag and redraws, and getSelectedPosition and getSelectedItem read the flags back, so the
+ * reported selection always matches the drawn mark. A click reports the item to
  * the listener, if one is set, and then moves the selection even when no listener exists. setData
  * replaces the list with an optional selection, while appendData swaps in a longer list and
  * announces only the new range.
@@ -31,6 +33,12 @@
     private List<AiAbilityStyleInfo> items;
     private Context context;
 
+    /**
+     * Returned by getSelectedPosition when no item carries the select flag. It is out of range, so
+     * passing it back as initPos or to setData keeps the flags the items already have.
+     */
+    public static final int NO_SELECTION = -1;
+
     private DanceAdapter.OnDanceClickListener clickListener;
 
     public interface OnDanceClickListener {
@@ -42,8 +50,9 @@
         this.context = context;
         this.items = items;
 
-        // An out-of-range initPos such as -1 keeps the flags the items came with, but the list is
-        // still refreshed.
+        // An out-of-range initPos such as -1 keeps the flags the items came with, and
+        // getSelectedPosition then reports the first of them that is set, but the list is still
+        // refreshed.
         setSelection(initPos);
     }
 
@@ -53,7 +62,7 @@
         }
 
         // The listener runs before the flags change, so during its call the previously selected
-        // item still carries the flag.
+        // item still carries the flag and getSelectedPosition still reports its position.
         setSelection(position);
     }
 
@@ -67,12 +76,54 @@
         // Negative and too-large positions are both rejected here, so any int is accepted and only
         // refreshes the list when it is out of range.
         if (items != null && position >= 0 && items.size() > position) {
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).setSelect(false);
+            clearFlags();
+            items.get(position).setSelect(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the mark from every item and redraws, leaving no item selected. A later click or
+     * setSelection marks an item again. A null list is only refreshed.
+     */
+    public void clearSelection() {
+        clearFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first item whose select flag is set, or NO_SELECTION when no item carries
+     * it or the list is null. The flags are read on every call, so the answer follows setData and
+     * appendData as well as flags the items arrived with.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                return i;
             }
-            items.get(position).setSelect(true);
-        }
-        notifyDataSetChanged();
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The item at getSelectedPosition, or null when nothing is selected.
+     */
+    public AiAbilityStyleInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position != NO_SELECTION ? items.get(position) : null;
+    }
+
+    // Sets every select flag to false without redrawing
+    private void clearFlags() {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelect(false);
+        }
     }
 
     // Creates a holder from the item layout
@@ -105,7 +156,8 @@
         if (items != null) {
             this.items = items;
 
-            // A negative position keeps whatever select flags the new items already carry.
+            // A negative position keeps whatever select flags the new items already carry, and
+            // getSelectedPosition then reads them from the new list.
             if (position >= 0)
                 setSelection(position);
             else
@@ -116,7 +168,8 @@
     /**
      * items must be the whole list, rows already shown included. For example, 20 shown plus 10
      * loaded means startPosition 20 and size 10, and only rows 20 to 29 are bound anew. A start of
-     * 0 redraws everything, and null or empty input is ignored.
+     * 0 redraws everything, and null or empty input is ignored. The flags of the new list decide
+     * what getSelectedPosition reports afterwards.
      */
     public void appendData(List<AiAbilityStyleInfo> items, int startPosition, int size) {
         if (items != null && !items.isEmpty()) {
